When a dragged rectangle comes out wrong, the rectangle drawing view leaves no trace of why. A shape can collapse to zero width or height, or the start of its drag can shift away from the touch it remembered, and nothing in the log says so. With debug logging switched on for this view, we want a summary when the shape finishes and one notice if its start moves. With verbose logging we also want each move. Messages must tell apart the shapes that extend this one. With logging off nothing is written, and drawing behaviour and serialized form stay unchanged.

The view is driven by touch moves: each one rewrites an integer bounding rect between the previous and current touch positions, and the first call saves the starting touch. None of this reaches the log, and finish is an empty method. If a user drags and gets nothing, or gets a rectangle in the wrong spot, the only way to find out what happened is a debugger on the device, which disturbs the very gesture being studied.

Two situations deserve to be visible. The first is collapse. The edges are cast to int, so a short or nearly flat drag can end with two equal edges. Take a single move with previous position (100.25, 80.5) and current position (160, 80.25). The previous y is not smaller, so bottom becomes 80 and top becomes 80 as well. The rect is 60 wide and has no height, and today it finishes without a word.

The second is a start that drifts. The saved first touch never follows later moves, while the rect is always spanned from whatever previous event arrives. If the caller hands over the touch-down event every time, the two agree. If it hands over the event just before, they part. Say the first move goes from (100, 80) to (60, 50) and the second from (60, 50) to (55, 40). The rect is then [55,40][60,50], while the remembered start is still (100, 80). Operations elsewhere take their vertices from the bounding rect, and a start point is probably read from the first touch, so a disagreement between the two is worth knowing about.

For the first example, finish at debug level now writes "RectangleBoundDrawingView finished: moves=1 firstTouch=100.25,80.5 rect=[100,80][160,80] (empty)". For the second, move 2 writes "RectangleBoundDrawingView start left first touch 100.0,80.0 at move 2, now 60.0,50.0", and the summary later shows moves=2. The bounding rect in both cases is exactly what it is today, because the logging only reads it.

I log the drift once per view and the individual moves only at verbose. Moves arrive many times a second, and a line for each at debug level would bury the summary that most people want. I keep the drift notice at debug and not at warning, because I can't be sure that callers always pass the touch-down event; if some legitimately don't, a warning would appear in every ordinary drag. The comparison uses the positions cast to int, matching the rect's own resolution, so a sub-pixel difference within one integer isn't reported.

All the output sits behind Log.isLoggable, so at the default level nothing is written and no message strings are built. What remains on each move is an increment and a level check. The move count runs even with logging off, so a summary is still right if someone raises the level in the middle of a drag. The drift flag, by contrast, is only set when the notice is really written, so raising the level late doesn't lose it: the next drifting move reports it.

The tag needs some care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class's own name has 25, so I use RectBoundDrawingView at 20. The circle and rounded rectangle views extend this one and share the tag, so every message begins with getClass().getSimpleName(). A subclass that overrides finish without calling up would skip the summary, which still has to be checked.

Serialization is the other trap. The first touch is transient and documented as left out of Java serialization, so instances may well be serialized. The new fields must not alter that form, nor the serial version that Java computes by default. Private transient fields, private static fields and private methods are all excluded from that computation, and a literal string constant needs no static initializer. That is why the tag is a literal and not derived from the class object. After deserialization the count is 0 and the first touch is null, which the summary prints as none.

An alternative would be to have finish reject or repair an empty rect. That changes what users get from a small drag and belongs to a separate decision. Logging belongs in the view because the raw touch positions are still at hand here, whereas a later consumer of the rect sees only the integers. The comments that say finish does nothing have to change with it, since it now reports.

A test should pin that the bounding rect and first touch are the same with logging off and on, that the flat drag above is marked (empty), and that a drag with a steady start gives no drift notice while two drifting moves give exactly one. It should also finish a view that never moved: moves=0, firstTouch=none and an empty rect, without an exception. Running a subclass through the same drag should show its own class name in the message.

@@ -2,8 +2,8 @@
  * Rectangle shape drawn by dragging. Each move rewrites an integer bounding rect between the
  * previous and current touch positions, and the first call also saves the starting touch. Both
  * path getters build a new rectangle path from that rect on every call, and the Android path goes
- * through getEnumerablePath. No background work is involved, and finish does nothing. Any scale
- * ends the shape.
+ * through getEnumerablePath. No background work is involved, and finish only logs a summary of the
+ * drag. Any scale ends the shape. Logging is off unless the tag is raised to DEBUG or VERBOSE.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evernote.skitchkit.gestures.ScaleGestureCompat;
@@ -37,6 +38,18 @@
 	 */
 	public transient PointF mFirstTouch;
 
+	/**
+	 * Older Android versions reject tags over 23 characters in Log.isLoggable. Subclasses share
+	 * this tag, so each message starts with the class name.
+	 */
+	private static final String TAG = "RectBoundDrawingView";
+
+	/**
+	 * For logging only. Private and transient, so the serialized form is not affected.
+	 */
+	private transient int mMoveCount;
+	private transient boolean mStartMoveLogged;
+
     public RectangleBoundDrawingView() {
     	super();
     	mBoundingRect = new Rect();
@@ -84,10 +97,47 @@
     }
 
     /**
-     * Nothing to stop or notify, unlike the path views that run an update thread.
+     * Nothing to stop or notify, unlike the path views that run an update thread. Only logs how
+     * the drag ended.
      */
     @Override
     public void finish() {
+    	if(!Log.isLoggable(TAG, Log.DEBUG))
+    		return;
+    	String summary = getClass().getSimpleName() + " finished: moves=" + mMoveCount
+    			+ " firstTouch=" + describeFirstTouch()
+    			+ " rect=" + mBoundingRect.toShortString();
+    	if(mBoundingRect.isEmpty())
+    		summary += " (empty)";
+    	Log.d(TAG, summary);
+    }
+
+    /**
+     * Called once the rect is up to date. Reports the first move whose previous position is no
+     * longer the saved first touch, compared as ints like the rect's edges.
+     */
+    private void logNewPoint(MotionEvent previousMotionEvent, MotionEvent currentMotionEvent) {
+    	mMoveCount++;
+    	if(!Log.isLoggable(TAG, Log.DEBUG))
+    		return;
+    	String name = getClass().getSimpleName();
+    	String previous = previousMotionEvent.getX() + "," + previousMotionEvent.getY();
+    	boolean startMoved = (int) mFirstTouch.x != (int) previousMotionEvent.getX()
+    			|| (int) mFirstTouch.y != (int) previousMotionEvent.getY();
+    	if(startMoved && !mStartMoveLogged)
+    	{
+    		mStartMoveLogged = true;
+    		Log.d(TAG, name + " start left first touch " + describeFirstTouch()
+    				+ " at move " + mMoveCount + ", now " + previous);
+    	}
+    	if(Log.isLoggable(TAG, Log.VERBOSE))
+    		Log.v(TAG, name + " move " + mMoveCount + ": " + previous + " -> "
+    				+ currentMotionEvent.getX() + "," + currentMotionEvent.getY()
+    				+ " rect=" + mBoundingRect.toShortString());
+    }
+
+    private String describeFirstTouch() {
+    	return mFirstTouch == null ? "none" : mFirstTouch.x + "," + mFirstTouch.y;
     }
 
     @Override
@@ -139,6 +189,7 @@
     		mBoundingRect.bottom = (int) previousMotionEvent.getY();
     		mBoundingRect.top = (int) currentMotionEvent.getY();
     	}
+    	logNewPoint(previousMotionEvent, currentMotionEvent);
     	
     }
 
